When a user picks several audio items and one of them has no audio path at the chosen speed, the download flow stops partway. The selection has already been posted to the server, the items before the bad one are queued, and the items after it are silently skipped. The screen stays open with an error toast, and the user cannot tell which items are downloading. Separately, when the download check type is not "count", tapping download with nothing selected still closes the screen and claims a download started. A download should either queue the whole selection or none of it, and an empty selection should always be rejected.

Today `startDownload` gives the raw adapter items to three steps that each interpret the selection independently. `checkDownloadCapacity` counts checked items that are not downloaded, but it only runs when the stored check type is "count". `batchInsertDownloads` posts every checked item. `enqueueDownloads` then loops over all items again, works out the speed once and the path per item, and queues each checked, not-downloaded one as it goes. Nothing looks at the selection as a whole before work starts, so any problem is found in the middle of doing that work.

The clearest case is the audio branch of `enqueueDownloads`. It fetches `getAudioPathBySpeed(speed)` per item, and if that is null it shows "音频路径为空，不能下载。" and returns. By then `batchInsertDownloads` has already posted the whole selection, with the literal text null in the path slot of the bad entry. Every earlier item in list order has already gone to `downloadService.startV2AudioDownload`. The later items are never queued, and `finish()` is skipped, so the screen stays open. Here is an example: audio items A, B and C are checked in that order, with paths "a", null and "c". The current code posts all three, queues A, stops at B, never queues C and leaves the screen open. After the fix, the same input shows the toast once, posts nothing, queues nothing and keeps the screen open, so the user can pick another speed or uncheck B and try again.

The second gap comes from `checkValue` starting at 0. When the check type is not "count", the value-2 branch for an empty selection can never fire. With nothing checked, the code posts an empty `params`, queues nothing, closes the activity and shows the "downloading" toast. After the fix, the empty selection shows the same not-selected toast the count mode already shows, whatever the check type, and the screen stays open.

Both problems have one cause: the selection is never built as a single thing before acting on it. So I will build it once at the top of `startDownload`. This will be a list of small entries, one per checked item that is not yet downloaded, each holding the item, its resolved path, and the speed for the current type. The speed is `audioSpeed` for type 2 and `videoSpeed` otherwise, which is the same choice `enqueueDownloads` makes today. The emptiness check, the audio path check and the queuing all read that same list, so they cannot disagree about what "the selection" is.

`enqueueDownloads` becomes a plain loop over those prepared entries. It no longer chooses the speed, filters items, resolves paths or handles a null path. It still builds the audio address from the same fixed prefix, logs the same fields, calls `startV2AudioDownload` or `downloadV2Video` with the same arguments, and then closes the activity and shows the type toast. Because the method is private, changing its parameter from the raw items to the prepared list affects only `startDownload`. The comment saying `finish()` is only reached when no audio path was null becomes meaningless, so it goes, and the method's doc comment is rewritten to describe the new contract.

I considered only moving the null-path check to the top of `enqueueDownloads`, in a first pass before the loop. That would fix partial queueing, but the POST in `batchInsertDownloads` runs before `enqueueDownloads`, so the server would still receive a selection that is then abandoned. The check has to happen in `startDownload`, before either step runs. It also has to happen before the Wi-Fi confirm dialog, so the user is not asked to confirm a download that will then be refused.

I place the path check inside the `checkValue == 0` branch, ahead of the Wi-Fi test. This keeps the order of messages as it is now. In count mode, an over-limit selection still gets the limit toast first, as it does today, because that check runs before anything reaches the path logic. Only a selection that passes the limit reaches the path check.

I restrict the path check to audio on purpose. The video branch today passes whatever `getVpathBySpeed` returns straight to `downloadV2Video` without checking it. Adding a video path check would change behaviour nobody asked about, and the service may well handle that case itself. The helper that looks for a missing path is generic, but `startDownload` calls it only when `downloadType == 2`.

`batchInsertDownloads` stays public with the same signature and the same contents. It still posts every checked item, including ones already downloaded, in the `videoId#path#speed` format. The server probably relies on that format and possibly on those entries, so I leave what is sent alone. The only difference is that it now runs only when the selection is non-empty and complete. That means no empty `params` post in the non-count mode and no post at all when an audio path is missing.

`checkDownloadCapacity` keeps its current meaning, including the value 2 for an empty selection. `startDownload` now rejects an empty selection before calling it, and its count of checked, not-downloaded items matches exactly how the prepared list is built. So in practice it returns 0 or 1 from this caller, and the existing `else` branch showing the limit toast covers the value 1. The limit example still holds: with a limit of 20 and 18 stored, three new items give 21, which is over the limit and shows the limit toast, while two new items give exactly 20 and continue.

A few edge cases remain. The confirm dialog's click handler now queues the prepared list captured when the tap happened, rather than the raw item list. Because the dialog is modal, neither the type nor the speed can change between the tap and the confirm, so this is equivalent. If `downloadType` holds a value other than 1 or 2, which is possible because `initViews` reassigns it from the raw argument, the prepared entries resolve video paths, and `enqueueDownloads` still queues nothing for that type, exactly as before. One more small gain: the old loop called `item.getVideo().getVideoId()` on every item, checked or not, and the new loop only touches selected items.

The class header comment describes `startDownload` as checking "the selection and the download limit". I will widen that to say it rejects an empty selection and, for audio, a selection with any missing path, before posting and queuing. The doc comment on `startDownload` is rewritten to match the new order of checks, since its claim that an empty selection slips through outside count mode becomes false.

Callers outside the fragment are unaffected. The factory only constructs it with the no-argument constructor, and nothing public changes shape. There are two behaviours a user will notice. First, the not-selected toast now appears in every check mode, instead of a false "downloading" toast and a closed screen. Second, a missing audio path now blocks the whole batch, with no server post and no partial queue.

A test should cover several cases. An audio selection with one null path in the middle should produce no POST, no `startV2AudioDownload` call and no `finish()`. A complete audio selection should produce one call per item at `audioSpeed`, in list order. An empty selection with a non-"count" check type should show the not-selected toast and leave the activity open. In count mode, an over-limit selection that also contains a missing audio path should still show the limit toast, not the path toast.

@@ -4,8 +4,10 @@
  * arguments and calls switchDownloadType, which sets the speed views and loads the list with a
  * GET; the response is filtered, each item is marked downloaded or not, and the result goes to the
  * adapter. A download click passes the storage permission check and reaches startDownload, which
- * checks the selection and the download limit and may ask for confirmation when not on Wi-Fi. It
- * then posts the selection with batchInsertDownloads and queues it with enqueueDownloads, which
+ * collects the checked items not yet downloaded, rejects an empty selection, checks the download
+ * limit and, for audio, that every item has a path, and may ask for confirmation when not on
+ * Wi-Fi. Only then does it post the selection with batchInsertDownloads and queue the whole
+ * collected selection with enqueueDownloads, which
  * closes the activity. The service is started and bound in onAttach and unbound in onDetach, and
  * downloadService stays null until the binding connects.
  */
@@ -358,43 +360,30 @@
 
 
     /**
-     * Queues each checked item not yet downloaded with downloadService, which must already be
-     * connected. Audio takes the path for audioSpeed and builds the full address from a fixed
-     * prefix; a null audio path shows a toast and returns at once, leaving earlier items queued
-     * and the activity open. Video passes the path for videoSpeed. After the loop the activity is
-     * closed and a toast names the type.
-     */
-    private void enqueueDownloads(int type, List<V2ReadingDetail> items) {
-        int speed = videoSpeed;
-        if (type == 2){
-            speed = audioSpeed;
-        }
-        for (V2ReadingDetail item : items) {
+     * Queues every prepared download with downloadService, which must already be connected. Each
+     * entry already carries its path and the speed for its type, and startDownload has rejected an
+     * audio selection with any missing path, so the whole selection is queued. Audio builds the
+     * full address from a fixed prefix; video passes its path as is. After the loop the activity
+     * is closed and a toast names the type.
+     */
+    private void enqueueDownloads(int type, List<PendingDownload> pending) {
+        Date date = videoWrap.getExpireDate();
+        for (PendingDownload download : pending) {
+            V2ReadingDetail item = download.item;
             int videoId = item.getVideo().getVideoId();
-            Date date = videoWrap.getExpireDate();
-            if (!item.isDownloaded() && item.isChecked()) {
-                V2VideoDetail video = item.getVideo();
-                if(type == 2){
-                    String vid = video.getAudioPathBySpeed(speed);
-                    String audioUri = "https://class.courses.example/resource"+vid;
-                    AppLog.logInfo("audio ==== videoId = " + videoId + ", title" + item.getSubjectName() + " ,subtitle = " + item.getBulletName()
-                            + " ,speed = " + speed + ", audioPath =" + vid + ",date = " + date);
-                    if(vid != null){
-                        downloadService.startV2AudioDownload(videoId,item.getSubjectName(),item.getBulletName(),vid,audioUri,speed,date,videoWrap,item);
-                    }else{
-                        ToastUtils.showToast("音频路径为空，不能下载。");
-                        return;
-                    }
-
-                }else if(type == 1){
-                    String vid = video.getVpathBySpeed(speed);
-                    AppLog.logInfo("videoId = " + video.getVideoId() + ", title" + item.getSubjectName() + " ,subtitle = " + item.getBulletName()
-                            + " ,speed = " + speed + ", vid =" + vid + ",date = " + date);
-                    downloadService.downloadV2Video(video.getVideoId(), item.getSubjectName(),item.getBulletName(), vid, speed, date,videoWrap,item);
-                }
-            }
-        }
-        // Only reached when no audio item had a null path.
+            String vid = download.path;
+            int speed = download.speed;
+            if(type == 2){
+                String audioUri = "https://class.courses.example/resource"+vid;
+                AppLog.logInfo("audio ==== videoId = " + videoId + ", title" + item.getSubjectName() + " ,subtitle = " + item.getBulletName()
+                        + " ,speed = " + speed + ", audioPath =" + vid + ",date = " + date);
+                downloadService.startV2AudioDownload(videoId,item.getSubjectName(),item.getBulletName(),vid,audioUri,speed,date,videoWrap,item);
+            }else if(type == 1){
+                AppLog.logInfo("videoId = " + videoId + ", title" + item.getSubjectName() + " ,subtitle = " + item.getBulletName()
+                        + " ,speed = " + speed + ", vid =" + vid + ",date = " + date);
+                downloadService.downloadV2Video(videoId, item.getSubjectName(),item.getBulletName(), vid, speed, date,videoWrap,item);
+            }
+        }
         this.getBaseActivity().finish();
         if (type == 2){
             ToastUtils.showToastRes(R.string.down_load_audio);
@@ -423,13 +412,25 @@
     }
 
     /**
-     * Reads the adapter's current items along with their check marks. When the stored check type
-     * is not "count", checkValue stays 0, so the empty-selection and limit checks are both
-     * skipped. A value of 2 shows a nothing-selected toast, 1 shows the limit toast with the
-     * configured count, and 0 goes on to download.
+     * Collects the checked items not yet downloaded, each with its path for the current type and
+     * speed. An empty selection shows a nothing-selected toast whatever the stored check type is.
+     * When the check type is "count", a checkValue of 1 shows the limit toast with the configured
+     * count. Otherwise an audio selection with any missing path shows a toast and nothing is
+     * posted or queued; a complete selection goes on to download.
      */
     private void startDownload(){
         List<V2ReadingDetail> items = adapter.getItems();
+        List<PendingDownload> pending = collectPendingDownloads(downloadType, items);
+        if(pending.isEmpty()){
+            //未选择下载项
+            if (downloadType == 1){
+                //下载视频
+                ToastUtils.showToastRes(R.string.down_load_video_not_selected);
+            }else {
+                ToastUtils.showToastRes(R.string.down_load_audio_not_selected);
+            }
+            return;
+        }
         int checkValue = 0;
         //check capacity
         String checkType = PreferenceUtils.getVideoDownloadCheckType();
@@ -437,17 +438,13 @@
             //校验最大下载个数
             checkValue = checkDownloadCapacity(downloadType,items);
         }
-        if(checkValue == 2){
-            //未选择下载项
-            if (downloadType == 1){
-                //下载视频
-                ToastUtils.showToastRes(R.string.down_load_video_not_selected);
-            }else {
-                ToastUtils.showToastRes(R.string.down_load_audio_not_selected);
-            }
-            return;
-        }
         if(checkValue == 0){
+            // Checked for the whole selection before anything is posted or queued, so a missing
+            // audio path cannot leave part of the selection queued.
+            if(downloadType == 2 && hasMissingPath(pending)){
+                ToastUtils.showToast("音频路径为空，不能下载。");
+                return;
+            }
             //非wifi 网络下载
             boolean isWifi = NetworkUtils.isWifiConnected(getBaseActivity());
             // When not on Wi-Fi and the stored flag (read with default true) is set, the download
@@ -458,7 +455,7 @@
                     @Override
                     public void onClick(View v) {
                         batchInsertDownloads(downloadType,items);
-                        enqueueDownloads(downloadType, items);
+                        enqueueDownloads(downloadType, pending);
                     }
                 });
                 return;
@@ -466,7 +463,7 @@
             // The POST is asynchronous and its result is ignored, so queuing does not wait for it.
             batchInsertDownloads(downloadType,items);
             //普通的的用户下载
-            enqueueDownloads(downloadType, items);
+            enqueueDownloads(downloadType, pending);
         }else{
             if (downloadType == 1){
                 ToastUtils.showToast("下载视频不能超过"+PreferenceUtils.getVideoDownloadCount()+"条，请删除其他视频再试。");
@@ -475,6 +472,60 @@
             }
             return;
         }
+    }
+
+    /**
+     * One checked item that is not downloaded yet, with the path and speed resolved for the type
+     * being downloaded, so the checks in startDownload and the queuing in enqueueDownloads work on
+     * the same selection.
+     */
+    private static class PendingDownload {
+        final V2ReadingDetail item;
+        final String path;
+        final int speed;
+
+        PendingDownload(V2ReadingDetail item, String path, int speed) {
+            this.item = item;
+            this.path = path;
+            this.speed = speed;
+        }
+    }
+
+    /**
+     * Collects the checked items not yet downloaded, in list order, resolving each path with
+     * audioSpeed for audio or videoSpeed otherwise. A path may be null; it is not checked here.
+     */
+    private List<PendingDownload> collectPendingDownloads(int type, List<V2ReadingDetail> items) {
+        int speed = videoSpeed;
+        if (type == 2){
+            speed = audioSpeed;
+        }
+        List<PendingDownload> pending = new ArrayList<PendingDownload>();
+        for (V2ReadingDetail item : items) {
+            if (!item.isDownloaded() && item.isChecked()) {
+                V2VideoDetail video = item.getVideo();
+                String path;
+                if (type == 2) {
+                    path = video.getAudioPathBySpeed(speed);
+                } else {
+                    path = video.getVpathBySpeed(speed);
+                }
+                pending.add(new PendingDownload(item, path, speed));
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when any prepared download has no path; startDownload uses it for audio only.
+     */
+    private boolean hasMissingPath(List<PendingDownload> pending) {
+        for (PendingDownload download : pending) {
+            if (download.path == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
